The buy and sell percentages are each converted to a 0–100 figure on their own, by checking whether that one value is below 1. A genuine 0.4 percent beside a 37.5 percent sell therefore comes out as 40, and a full share of 1.0 beside a fraction comes out as 1. Both sides of a summary should always be read on the same scale, with a pair in which neither value exceeds 1 read as fractions. Code that knows which scale its figures use should be able to say so. The raw getters and existing setters must keep working as they do.

getBuyAsPercentage and getSellAsPercentage exist because the stored percentages may arrive either as fractions or as figures out of a hundred. Each method settles that question alone, from its own field: anything below 1.0D is multiplied by 100.0D, and everything else is returned as it stands. The stored value carries no record of its scale, so the comparison is a guess made afresh on every read.

The guess fails at the low end of the percent scale. An investor type that accounts for less than one percent of one side is perfectly ordinary, and its figure falls below 1.0D without being a fraction. Take a buy percentage of 0.4 and a sell percentage of 37.5. Today the buy side reads 40.0 and the sell side 37.5, so a negligible buyer looks slightly bigger than a substantial seller. That is a hundredfold error in a number meant for comparison.

It also fails at the top of the fraction scale. With buy at 0.25 and sell at 1.0, the buy side reads 25.0 while the sell side, being not below 1.0D, reads 1.0. If 0.25 is a fraction then so is the 1.0 next to it, and it should read 100.0. The present code gives two answers about one summary that cannot both be right.

The cause in both cases is that the two sides are judged separately. They describe the same investor type and are overwritten as a pair: the history code parses a buy and a sell percentage and sets both on one summary, and the history entries then read the normalised sell figure, while the live entries use the raw getters. It is very probable that the two figures of one record share a scale, so the evidence from both should be used for both.

So the rule becomes a pair rule. If either value is greater than 1.0D, the pair is percent and both are returned unchanged; otherwise both are fractions and both are multiplied. Buy 0.4 with sell 37.5 then gives 0.4 and 37.5, and buy 0.25 with sell 1.0 gives 25.0 and 100.0. A pair such as 0.25 and 0.4 still gives 25.0 and 40.0, and a pair such as 37.5 and 12.0 is still returned as it is.

The boundary shifts on purpose. A value of exactly 1.0 is returned unchanged today; under the pair rule it counts as a fraction unless its partner is above 1. I prefer that reading because a sole buyer holding the whole of a side is a natural fraction of 1.0, whereas a pair of percent figures with neither above one is rarer. It is still a visible difference, so the method comments have to say it.

No rule based on values can settle everything. A summary with 0.4 percent on the buy side and 0.6 percent on the sell side looks exactly like two fractions, and the pair rule gives 40.0 and 60.0 just as the present code does. The only cure is for whoever supplies the figures to state the scale. I therefore add a PercentageUnit with UNSPECIFIED, FRACTION and PERCENT, held once per summary, and the values are consulted only while it is UNSPECIFIED. With PERCENT declared, that same pair reads 0.4 and 0.6.

One unit for the summary, not one per side, follows from the same reasoning as the pair rule: separate units would allow again the mixed state I am trying to remove. I also considered converting inside setBuyPercentage and setSellPercentage so that only one scale is ever stored. That would change what the raw getters return, and the live entries are built from those. It would also have to decide on the first value before the second had arrived.

That last point is why the decision stays at read time. Between setting the buy side and setting the sell side, a summary briefly holds one new figure and one old one. Nothing is cached from that moment, so once both are set the next read sees the right pair. The cost is two comparisons per call, which does not matter here.

The constructor leaves the unit UNSPECIFIED whichever InvestorType it gets. I could declare PERCENT there, since the live entries take the raw figure, but that is an inference about the data source and it would carry over to summaries whose figures are later replaced with history values. Leaving it open means existing callers need no alteration. For the same reason a declared unit stays in force when the percentages are overwritten: the setters take a bare double and have no grounds for dropping it. Anyone who writes figures in another scale has to declare again, and the comment on the new setter says so.

A few odd inputs deserve a thought. A summary with both sides at 0.0 gives 0.0 either way. A negative figure is below 1.0D and is multiplied today; it still is unless the other side exceeds 1 or PERCENT is declared. A fraction that has drifted just above 1 through rounding makes the pair look like percent, which leaves the smaller side unscaled, where today it would be multiplied; declaring FRACTION is the remedy. A null unit means nothing, so setPercentageUnit refuses it with an IllegalArgumentException and UNSPECIFIED remains the way to go back to working it out.

I leave the total percentage out of this. It has no normalising getter, and the history code computes it with an explicit factor of 100 from the turnovers, so it does not belong to the pair. The opening comment and the comments on both normalising methods do need rewriting, because they describe a rule applied to each value separately.

Tests should pin the pairs 0.4 with 37.5, 0.25 with 1.0 and 0.25 with 0.4, in both orders so that neither side is favoured. They should check that 0.4 with 0.6 changes from 40.0 and 60.0 to 0.4 and 0.6 when PERCENT is declared, and that returning to UNSPECIFIED restores the first result. A declared unit should survive a later setBuyPercentage, a null unit should be refused, and getBuyPercentage and getSellPercentage should return exactly what was set under every unit.

@@ -3,7 +3,9 @@
  * turnover and last-update text, alongside the InvestorType it came from. The constructor copies
  * the named fields from the InvestorType when one is given. The setters let callers overwrite any
  * value afterwards, for example with history figures. The getBuyAsPercentage and
- * getSellAsPercentage methods normalise percentages that may arrive as fractions.
+ * getSellAsPercentage methods normalise percentages that may arrive as fractions. Both sides are
+ * always read on one scale: the declared PercentageUnit or, without one, the scale that the two
+ * values together point to.
  */
 package com.fenmetor.investorTypes;
 
@@ -11,6 +13,20 @@
 
 public class InvestorTypeSummary
 {
+  /**
+   * The scale on which the buy and sell percentages are held. Both belong to the same investor
+   * type and arrive together, so one unit covers the pair.
+   */
+  public enum PercentageUnit
+  {
+    /** Not declared. The scale is worked out from the two values together. */
+    UNSPECIFIED,
+    /** 1.0 is the whole, so 0.25 stands for 25 percent. */
+    FRACTION,
+    /** 100.0 is the whole, so 0.25 stands for a quarter of one percent. */
+    PERCENT
+  }
+
   private double buyTurnOver;
   private double buyPercentage;
   private double sellTurnOver;
@@ -20,10 +36,12 @@
   private String lastUpdated;
   private byte type;
   private InvestorType investorType;
+  private PercentageUnit percentageUnit = PercentageUnit.UNSPECIFIED;
 
   /**
    * A null InvestorType, or one whose type code is an empty string, is still stored. In that case
-   * every number stays 0.0, lastUpdated stays null and type stays 0.
+   * every number stays 0.0, lastUpdated stays null and type stays 0. The percentage unit starts as
+   * UNSPECIFIED for every InvestorType.
    */
   public InvestorTypeSummary(InvestorType invType)
   {
@@ -56,13 +74,12 @@
   }
 
   /**
-   * Values below 1 are treated as fractions and scaled, so 0.25 becomes 25.0. Values of 1 and
-   * above, such as 37.5, are returned unchanged.
+   * Returns the buy percentage on a scale of 0 to 100. Without a declared unit, the buy and sell
+   * values are fractions when neither exceeds 1, so 0.25 beside 0.4 becomes 25.0. When either
+   * exceeds 1 both are percentages already, so 0.4 beside 37.5 stays 0.4.
    */
   public double getBuyAsPercentage() {
-    if (this.buyPercentage < 1.0D)
-      return this.buyPercentage * 100.0D;
-    return this.buyPercentage;
+    return toPercent(this.buyPercentage);
   }
 
   public void setBuyPercentage(double buyPercentage) {
@@ -82,16 +99,47 @@
   }
 
   /**
-   * Follows the same rule as getBuyAsPercentage: 0.4 returns 40.0, while 12.0 returns 12.0.
+   * Follows the same rule as getBuyAsPercentage, and always uses the same scale as the buy side.
    */
   public double getSellAsPercentage() {
-    if (this.sellPercentage < 1.0D)
-      return this.sellPercentage * 100.0D;
-    return this.sellPercentage;
+    return toPercent(this.sellPercentage);
   }
 
   public void setSellPercentage(double sellPercentage) {
     this.sellPercentage = sellPercentage;
+  }
+
+  /**
+   * Returns the unit as declared, which is UNSPECIFIED until a caller sets another one.
+   */
+  public PercentageUnit getPercentageUnit() {
+    return this.percentageUnit;
+  }
+
+  /**
+   * Declares the scale of both percentages. The stored values are not converted. The unit stays in
+   * force when the percentages are overwritten, so declare it again if the new figures use another
+   * scale. UNSPECIFIED goes back to working the scale out from the values; null is refused.
+   */
+  public void setPercentageUnit(PercentageUnit percentageUnit) {
+    if (percentageUnit == null)
+      throw new IllegalArgumentException("percentageUnit must not be null");
+    this.percentageUnit = percentageUnit;
+  }
+
+  private double toPercent(double value) {
+    if (resolvePercentageUnit() == PercentageUnit.FRACTION)
+      return value * 100.0D;
+    return value;
+  }
+
+  // Decided on every read, because the two percentages are set one after the other.
+  private PercentageUnit resolvePercentageUnit() {
+    if (this.percentageUnit != PercentageUnit.UNSPECIFIED)
+      return this.percentageUnit;
+    if ((this.buyPercentage > 1.0D) || (this.sellPercentage > 1.0D))
+      return PercentageUnit.PERCENT;
+    return PercentageUnit.FRACTION;
   }
 
   public double getNetValue() {
